The pulse count, the tone count, the IQ oversampling and the IQ signal length are held as Doubles and are always sent as such, so five pulses go out as "5.0" and a length of ten million goes out as "1.0E7". A device that reads these settings as integers may refuse that text. It should be possible to choose, per channel, that whole values of these four settings are sent as plain integers. Without that choice every command must stay exactly as it is today, and a fractional value must never be silently altered.

Four settings here are counts in everything but type. pulseCount, iqOverSampling, iqLength and toneCount are all DoubleProperty objects, and each getSaveCommand simply appends the Double to its header. Kotlin then uses the ordinary Double text, which always carries a decimal point and sometimes an exponent. The comments already admit it: the one on pulseCount spells out that saving 5 sends "5.0", and the one on iqLength says that 1024 goes out as "1024.0".

That text is fine for a receiver that parses every numeric argument as a real number. It is awkward for one that reads a number of pulses or tones as an integer, where "5.0" may be an error and "1.0E7" even more so. I don't know how every device behind these commands parses its arguments, so I treat this as a compatibility choice and not as a plain bug with one right answer.

For that reason the present text has to remain the default. A device that works today has been receiving "5.0", and I have no grounds for assuming that "5" is equally welcome everywhere. Changing the four lines unconditionally would be shorter, but it would alter the wire text for every channel at once. An option that has to be asked for leaves existing behaviour alone and still gives a way out.

The natural home for the option is the constructor. channelID is already fixed there and shapes every command in the class, and the number style is the same sort of fact about the far end: it belongs to the channel, not to a single save. A second constructor parameter, countFormat, defaults to the present style. The program builds these objects with just the channel number, both during initialization and in a helper for fake data, and those calls keep compiling and keep their meaning.

I mark the constructor with JvmOverloads so that the one-argument form also survives as a real constructor on the JVM. Kotlin callers do not need it, because default arguments cover them once they are recompiled. Java code or anything reflective would otherwise lose the signature it knows. I can't say that such a caller exists, but keeping the old shape costs one annotation, and dropping it could only hurt.

I prefer a small enum, CountFormat, over a Boolean. At the call site, SequenceParam(1, CountFormat.WHOLE) says what it does, whereas a bare true would need a look at the signature. The enum can also own the conversion through an abstract format function, so the four fields just call countFormat.format(value) and contain no branches. Nesting it inside SequenceParam keeps a fairly general name out of the surrounding package.

The DECIMAL entry returns value.toString(), which is the same text that string concatenation produces for a Double. For channel 1, a toneCount of 8.0 gives ":SOUR1:FUNC:ADV:MTON:NUMB 8.0" now, and it gives exactly that afterwards when no format is passed. With WHOLE the same save gives ":SOUR1:FUNC:ADV:MTON:NUMB 8". Nothing but the argument differs; the header and the single space before the number stay put.

The exponent case shows that trimming a trailing ".0" from the text would not be enough. An iqLength of 10000000.0 is written today as ":SOUR1:FUNC:ADV:IQ:SIGN:LENG 1.0E7", and there is no ".0" at the end to cut. Going through a Long instead gives "10000000" under WHOLE. A length of 1024.0 becomes "1024" by the same route, so small and large values need no separate treatment.

Fractions need a decision. pulseCount, iqOverSampling and toneCount are all declared with a step of 0.01, so a value such as 2.5 can probably reach getSaveCommand. Rounding it to 2 or 3 would send something other than what the property holds, and the user would have no hint of it. I would rather let WHOLE fall back to the Double text, so 2.5 still goes out as "2.5" and the device can judge it, just as it does today.

The test for a whole value is a round trip: convert to Long, convert back, and compare with the input. It handles the odd values without extra checks. NaN converts to 0, which does not compare equal to NaN, so it falls back to its Double text. The infinities and magnitudes well past the Long range saturate, fail the comparison and fall back as well. A negative zero compares equal to zero and comes out as "0", which seems the sensible spelling for a count.

One corner is left at the very top of the range. A value of exactly two to the power of 63 saturates to the largest Long, which converts back to the same Double, so it would print one less than it should. No pulse count, tone count or record length comes anywhere near that, and a special case for it would only distract from the rule. I accept it knowingly.

I limit the option to these four fields. Frequencies, rates, times and levels are real quantities, and a decimal point or exponent is the expected notation for them, so a class-wide number style would be too broad. Oversampling is the borderline one: it starts at 16.0 and is usually a whole factor, yet it could be fractional. Because WHOLE leaves fractions untouched, including it costs nothing in that case and avoids "16.0" in the common one.

The read side needs no change. Each of these fields builds its query in its own override, without any value, so the number style has no bearing on it. The replies are presumably parsed by DoubleProperty, outside this choice. What does have to change is the wording of the comments, because the ones on the four fields promise a text such as "16.0" that now depends on the format. The class comment and the overview at the top should mention the option too.

Tests can be split in two. On CountFormat alone, I would pin 5.0, 10000000.0, 2.5, -0.0, NaN and an infinity for both entries, since that is where the rules live. On SequenceParam, I would check that an instance built from a channel number alone still yields ":SOUR1:FUNC:ADV:MPUL:NUMB 5.0" for five pulses, and that all four fields drop the decimal part when WHOLE is given. The second check guards against one field being left out of the switch.

@@ -6,7 +6,9 @@
  * the constructor's channelID. Enum-backed Int fields store an enum's value1 and send its value2,
  * found through a lookup that may return null, in which case a fixed entry is sent instead. Apply,
  * clear and add fields send a bare command that ignores the value, and the fields ending in All
- * only build queries.
+ * only build queries. The count-like Double fields (pulseCount, iqOverSampling, iqLength and
+ * toneCount) write their argument through the CountFormat given to the constructor, because some
+ * receivers may want '5' where Double.toString yields '5.0'.
  */
 package com.galbero.fgen.data.seq
 
@@ -61,8 +63,52 @@
  * channelID is fixed at construction and is concatenated into the command strings built below. A
  * second instance with another number yields commands for that channel, e.g. channelID 2 gives
  * ':SOUR2:FUNC:ADV:...'. Two MutableLiveData fields hold UI state that has no command of its own.
+ *
+ * countFormat is fixed at construction as well. It decides how pulseCount, iqOverSampling, iqLength
+ * and toneCount are written when they are saved. When it is left out they are sent as Double text,
+ * e.g. '5.0'.
  */
-class SequenceParam(val channelID: Int) : BaseParam() {
+class SequenceParam @JvmOverloads constructor(
+    val channelID: Int,
+    val countFormat: CountFormat = CountFormat.DECIMAL,
+) : BaseParam() {
+
+    /**
+     * The ways in which a count that is held as a Double can be turned into the argument text of
+     * its save command.
+     */
+    enum class CountFormat {
+        /**
+         * The plain Double.toString text: 5.0 is sent as '5.0' and 10000000.0 as '1.0E7'.
+         */
+        DECIMAL {
+            override fun format(value: Double): String {
+                return value.toString()
+            }
+        },
+
+        /**
+         * A whole value is sent as an integer: 5.0 becomes '5' and 10000000.0 becomes '10000000'.
+         * A fractional value is not rounded, so 2.5 is still sent as '2.5'.
+         */
+        WHOLE {
+            override fun format(value: Double): String {
+                // Only a value that survives the trip through Long is whole. Fractions, NaN, the
+                // infinities and magnitudes beyond the Long range do not, and keep the Double text.
+                val whole = value.toLong()
+                if (whole.toDouble() != value) {
+                    return value.toString()
+                }
+                return whole.toString()
+            }
+        };
+
+        /**
+         * Returns the argument text for value, without the command header or a leading space.
+         */
+        abstract fun format(value: Double): String
+    }
+
     /**
      * Stored as an enum value1, with API_ADVANCE_ARB's value1 as the starting value. The query
      * reads the type back, and the save sends the matching value2 text.
@@ -310,12 +356,13 @@
     }
 
     /**
-     * Although it holds a count, it is a Double starting at 2.0. Saving 5 therefore sends
-     * ':SOUR1:FUNC:ADV:MPUL:NUMB 5.0' for channel 1.
+     * Although it holds a count, it is a Double starting at 2.0. With the default
+     * CountFormat.DECIMAL, saving 5 therefore sends ':SOUR1:FUNC:ADV:MPUL:NUMB 5.0' for channel 1.
+     * With CountFormat.WHOLE it sends ':SOUR1:FUNC:ADV:MPUL:NUMB 5' instead.
      */
     val pulseCount: Property<Double> = object : DoubleProperty("pulseCount", channelID, 1449, 2.0, true, TParseTypeEnum.PARSE_TYPE_SCIENTIFIC_NOTATION, step = 0.01) {
         override fun getSaveCommand(value: Double): String {
-            return ":SOUR" + channelID + ":FUNC:ADV:MPUL:NUMB " + value
+            return ":SOUR" + channelID + ":FUNC:ADV:MPUL:NUMB " + countFormat.format(value)
         }
 
         override fun getQueryCommand(): String {
@@ -458,11 +505,12 @@
     }
 
     /**
-     * Oversampling starts at 16.0 and is sent as text such as '16.0'.
+     * Oversampling starts at 16.0 and is sent as text such as '16.0', or as '16' with
+     * CountFormat.WHOLE. A fractional factor such as 2.5 is sent as '2.5' in both formats.
      */
     val iqOverSampling: Property<Double> = object : DoubleProperty("iqOverSampling", channelID, 1742, 16.0, true, TParseTypeEnum.PARSE_TYPE_SCIENTIFIC_NOTATION, step = 0.01) {
         override fun getSaveCommand(value: Double): String {
-            return ":SOUR" + channelID + ":FUNC:ADV:IQ:SOUR:OVER " + value
+            return ":SOUR" + channelID + ":FUNC:ADV:IQ:SOUR:OVER " + countFormat.format(value)
         }
         override fun getQueryCommand(): String {
             return ":SOUR" + channelID + ":FUNC:ADV:IQ:SOUR:OVER?"
@@ -470,11 +518,12 @@
     }
 
     /**
-     * The IQ signal length is a Double, so a length of 1024 goes out as '1024.0'.
+     * The IQ signal length is a Double, so by default a length of 1024 goes out as '1024.0' and one
+     * of ten million as '1.0E7'. CountFormat.WHOLE sends '1024' and '10000000'.
      */
     val iqLength: Property<Double> = object : DoubleProperty("iqLength", channelID, 1814, 0.0, true, TParseTypeEnum.PARSE_TYPE_SCIENTIFIC_NOTATION, step = 1.0) {
         override fun getSaveCommand(value: Double): String {
-            return ":SOUR" + channelID + ":FUNC:ADV:IQ:SIGN:LENG " + value
+            return ":SOUR" + channelID + ":FUNC:ADV:IQ:SIGN:LENG " + countFormat.format(value)
         }
         override fun getQueryCommand(): String {
             return ":SOUR" + channelID + ":FUNC:ADV:IQ:SIGN:LENG?"
@@ -504,11 +553,12 @@
     }
 
     /**
-     * The tone count is a Double, so 8 is sent as '8.0' under MTON:NUMB.
+     * The tone count is a Double, so by default 8 is sent as '8.0' under MTON:NUMB. With
+     * CountFormat.WHOLE it is sent as '8'.
      */
     val toneCount: Property<Double> = object : DoubleProperty("toneCount", channelID,1744, 0.0, true, TParseTypeEnum.PARSE_TYPE_SCIENTIFIC_NOTATION, step = 0.01) {
         override fun getSaveCommand(value: Double): String {
-            return ":SOUR" + channelID + ":FUNC:ADV:MTON:NUMB " + value
+            return ":SOUR" + channelID + ":FUNC:ADV:MTON:NUMB " + countFormat.format(value)
         }
 
         override fun getQueryCommand(): String {
